The only way to put an element into one of the two experiment slots is a long press followed by a drag onto the slot. This is slow when trying many pairs, and it is awkward on small screens where the slots and grid are far apart. A short tap on a grid element does nothing today. A tap should fill a slot directly. Taps should alternate between the first and the second slot. After a drag, the next tap should go to the slot that was not just filled. Everything else about a filled slot should behave exactly as it does after a drop.

The grid has only an item long-click listener. It starts a drag and passes the tapped `Element` as local state. Each slot layout has an `OnDragListener`. On `ACTION_DROP` it assigns `firstElement` or `secondElement` from `event.getLocalState()`, calls `setFirstElementView` or `setSecondElementView`, and then calls `resetButton()`. No short-click listener is set on `elementsList`, so a plain tap on an opened element has no effect. Filling both slots therefore takes two long presses and two drags.

I want a tap to do the same job as a drop. The work a drop does is assign the slot, refresh its name and image, and restore the start icon through `resetButton()`. That sequence is written out twice, once per slot. A tap handler would need it a third and fourth time. So I pull it into two small helpers, `placeFirstElement` and `placeSecondElement`, each taking the element. The drop listeners then call the helper with `(Element) event.getLocalState()`, and the tap handler calls the same helpers. A drop and a tap can no longer drift apart, for example if one forgot `resetButton()` and left the success or failure icon showing after the pair changed.

The tap needs to know which slot to fill. I could check whether a slot still holds the blank `Element` created in the field initialisers. That depends on what a blank element looks like, which is defined elsewhere, and it would stop working once both slots are full. Simple alternation is clearer: a boolean field `fillFirstSlotNext`, starting true. Placing into the first slot sets it false and placing into the second sets it true. Because the drop handlers go through the same helpers, a drag also steers the next tap to the other slot. That matches the request.

The tapped item is fetched with `adapterView.getItemAtPosition(i)`, the same call the long-click handler uses. A tapped slot therefore holds the same instance from `openedElements` that a drag would hand over. `searchElement` reads only `getId()` from the slots, so it cannot tell a tapped pair from a dragged one. The long-click handler returns true, which consumes the gesture. A long press should therefore still start a drag without also firing the item click. The adapter's item views probably do not contain focusable children that would swallow the click, but this still has to be checked on a device.

Example: fresh fragment, the user taps element A and then element B. Today both taps do nothing and both slots keep their blank elements. With the change, the first tap sees `fillFirstSlotNext` true and places A into the first slot, and the flag becomes false. The second tap places B into the second slot, and the flag becomes true. Pressing the start button then searches for the pair (A, B), exactly as if both had been dragged. Second example: the user drags C onto the second slot and then taps D. The drop goes through `placeSecondElement`, which sets the flag to true, so D lands in the first slot and C stays in the second.

Edge cases. Tapping the same element twice puts it into both slots. Dragging allows that today as well, and `getSearchCompound` simply receives equal ids. Repeated taps after an attempt call `resetButton()` every time, but its `buttonReset` guard means the icon animation plays only once, as with drops. `refreshElementsList` replaces the objects in `openedElements` but does not touch the slots or the flag. So after a successful compound, the next tap still follows the alternation, and the old pair stays displayed as it does today.

Beyond the grid listener, the two drop listeners change to call the helpers, and a field holds the alternation state. The long-click listener, `searchElement`, the button animations and the public surface stay as they are. `MainActivity` only constructs the fragment, and the test only checks its type, so neither is affected.

A test should pin down the following. Two taps on different positions fill the first and then the second slot, and their names show in `firstElementName` and `secondElementName`. A third tap goes back to the first slot. A drop onto the second slot followed by a tap fills the first slot. After a failed attempt, a tap restores the start icon in the same way a drop does.

@@ -58,6 +58,11 @@
 
     private boolean compoundWork = false; //какое соединение произошло. По умолчанию соединение с ошибкой
     /**
+     * Which slot a short tap on the grid fills. Taps alternate between the slots, and a drop points
+     * the next tap at the other slot.
+     */
+    private boolean fillFirstSlotNext = true; //какой слот заполнить по короткому нажатию
+    /**
      * True after an attempt changed the button icon. The next drop restores the start icon once.
      */
     private boolean buttonReset = false; //находится ли кнопка в положении отличном от обычной
@@ -198,6 +203,25 @@
         secondElementImage.setImageBitmap(secondElement.getImageBitmap());
     }
 
+    //помещаем элемент в первый слот (перетаскиванием или нажатием)
+    private void placeFirstElement(Element element) {
+        firstElement = element;
+        setFirstElementView();
+        resetButton();
+
+        // The next tap goes to the other slot.
+        fillFirstSlotNext = false;
+    }
+
+    //помещаем элемент во второй слот (перетаскиванием или нажатием)
+    private void placeSecondElement(Element element) {
+        secondElement = element;
+        setSecondElementView();
+        resetButton();
+
+        fillFirstSlotNext = true;
+    }
+
     //тут ищем элемент по двум ингредиентам
     private void searchElement() {
         // Slot order does not matter because the query matches both orders. Null means no unopened
@@ -246,6 +270,22 @@
 
     //устанавливаем слушатели
     private void listeners() {
+        //короткое нажатие в списке
+        elementsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same instance the drag would pass, so a tapped slot behaves like a dropped one.
+                Element selectedItem = (Element) adapterView.getItemAtPosition(i);
+
+                if (fillFirstSlotNext) {
+                    placeFirstElement(selectedItem);
+                }
+                else {
+                    placeSecondElement(selectedItem);
+                }
+            }
+        });
+
         //долгое нажатие в списке
         elementsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -271,9 +311,7 @@
                 // Returning true for every event, including ACTION_DRAG_STARTED, is what lets this
                 // view receive the later ACTION_DROP.
                 if(event.getAction() == DragEvent.ACTION_DROP) {
-                    firstElement = (Element) event.getLocalState();
-                    setFirstElementView();
-                    resetButton();
+                    placeFirstElement((Element) event.getLocalState());
                 }
 
                 return true;
@@ -285,9 +323,7 @@
             @Override
             public boolean onDrag(View v, DragEvent event) {
                 if(event.getAction() == DragEvent.ACTION_DROP) {
-                    secondElement = (Element) event.getLocalState();
-                    setSecondElementView();
-                    resetButton();
+                    placeSecondElement((Element) event.getLocalState());
                 }
 
                 return true;
